The book-suggestion draw can only be triggered by physically shaking the device. On a device whose motion sensor never reports a shake, or for someone who cannot shake the phone comfortably, the screen is a dead end: the hint keeps asking for a shake and the suggested books are never shown. A tap on the fortune tube should count exactly like a shake. That means the same three-in-a-row rule, the same feedback, the same two-second reset and the same reveal. Shakes and taps should share one count, and nothing about the shake path itself should change.

Today the only way into the draw is the anonymous ShakeListener.OnShakeListener set up in initView. Its onShake body does all the work. It hides tvGuide and tvNoteShake if they are visible and increments numberShake. It cancels timeShake. On counts below 3 it vibrates, plays the shake_queboi animation on ivQueboi, plays the shake sound and restarts the two-second timer through timeShakeCheck. On count 3 and above, unless isShowResult is already set, it gives the same feedback and either calls showQueboi or shows the common error toast, depending on isLoadSuccess. Nothing else in the fragment ever touches numberShake except the timer's onFinish, which puts it back to 0 and shows tvNoteShake again.

That is why the screen depends entirely on the sensor. If ShakeListener never calls onShake, numberShake stays 0 and the request result loaded by loadSuggestBook goes unused. That happens on a device without an accelerometer, on an emulator, or when the user simply can't shake the device. ivResult, layoutQue, the book grid and the share button are prepared but never revealed. The back button is the only other control on the screen. I want a second input that feeds the same logic, and the obvious target is ivQueboi itself. It is the tube the animation shakes, it is already bound, and tapping it is the natural gesture.

The core of the change is to lift the onShake body out of the anonymous class into a private method of the fragment, which I'll call onShakeOrTap. Then both the shake callback and a new click listener on ivQueboi call it. Keeping one method means shakes and taps increment the same numberShake, cancel the same timeShake and hit the same isShowResult and isLoadSuccess checks. A user can mix them freely: a shake followed by two quick taps is a third event and triggers the reveal. Duplicating the body into the click listener would also work, but the two copies would drift, and the shared counter would be touched from two places with subtly different rules.

While lifting the body out, the repeated feedback block becomes its own small method, playShakeFeedback. Both branches of the original body contain the same three lines: vibrate for 100ms, load and start R.anim.shake_queboi on ivQueboi, and create and start the R.raw.shake MediaPlayer. They stay identical in behaviour; they are just named once. Because that helper now lives outside initView, the Vibrator can no longer be a final local captured by the anonymous class. It becomes a field, vibe, assigned in initView from the same getSystemService call as before. The call order in initView is otherwise unchanged. The vibrator is fetched first, then loadSuggestBook runs, then the ShakeListener is created and wired.

I considered enabling taps only when the device has no accelerometer. I decided against it. Whether ShakeListener copes with a missing sensor is probably decided inside that class, and I would rather not couple this fragment to its internals with a separate sensor query. More importantly, people who have a sensor but cannot or prefer not to shake also benefit. Tapping is always available and behaves identically, so there is no mode to explain.

I also considered making a single tap reveal the result immediately. That would make the tap path feel different from the shake path: no build-up, no timer, no hint reappearing. It would also bypass the rule that the third event within the window counts. Keeping the three-event rhythm means the existing tvNoteShake and tvGuide behaviour still make sense, and the timer's onFinish needs no change. I am not adding a separate tap button either, because that would need a new view in the layout, and ivQueboi already exists and is the thing being "shaken".

Here are the concrete sequences. On a device where onShake never fires, taps at 0s, 0.8s and 1.5s give numberShake 1, 2 and 3. The first two vibrate, animate, play the sound and restart the two-second timer. The third gives the same feedback and, if loadSuggestBook has received a code-0 response, calls showQueboi. Today the same sequence does nothing at all, because the view has no click listener and the count never moves. Taps at 0s and 2.5s give 1, then the timer fires at 2s, resets numberShake to 0 and shows tvNoteShake, and the second tap gives 1 again. That is exactly the documented shake behaviour with taps substituted.

After the reveal finishes, isShowResult is true and numberShake is at least 3 and never reset. The else branch has no timer, so later taps fall into the else branch and are swallowed by the !isShowResult check, just like later shakes. During the reveal itself, a tap on the tube still calls showQueboi again, because isShowResult only flips at the end of the layoutQue animation. This is the same known behaviour as a shake arriving mid-reveal. I am deliberately not changing it here, because the task is about reaching the draw, not about reveal re-entry. The comment on isShowResult should mention taps so it stays accurate.

If the request failed or has not answered yet, a third tap shows the label_error_common toast, as a third shake does. The onError comment about later third shakes and the comment in initView about a fast user reaching the third shake before the response both widen to cover taps. Neither changes meaning.

The mShaker comment currently says shakes are only handled while the fragment is resumed. That stays true for device shakes, because onResume and onPause still resume and pause the listener. Taps do not go through mShaker, though, so the comment should say that taps do not depend on it. In practice a paused fragment is not receiving touches anyway. onDestroy still cancels timeShake, and since taps restart the same timer through timeShakeCheck, that cancellation covers them too.

A few comments elsewhere describe the mechanism in terms of shakes only. The file header describes the screen as listening for device shakes. The numberShake comment explains counting with a shake example. timeShakeCheck's comment says two seconds after the last of the first two shakes. Each of these becomes false or misleading once taps count, so I update them to say shakes or taps. I leave their numbers intact: the 3-event threshold and the two-second window.

The rest of the fragment does not need to change. showQueboi, loadSuggestBook, the share handler and the lifecycle methods are untouched. The generated binding still calls shareLinkListener. GameHolidayActivity still creates the fragment with the no-argument constructor. No request parameter or server contract moves. Setting an OnClickListener on ivQueboi makes it clickable, which is the only visible side effect on the tube beyond the new behaviour.

A test should pin down several things. Three calls to the tap path within two seconds with isLoadSuccess true make ivResult visible and eventually layoutBook visible with isShowResult true. Further taps after that leave the state alone. Three taps with isLoadSuccess false produce the error toast and no reveal. Two taps followed by letting the timer expire leave numberShake at 0 and tvNoteShake visible. Finally, one shake and two taps combined reach the reveal exactly as three shakes do, which proves the count is shared.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-draw screen that suggests books. When the view is set up, it asks the server for
- * a suggested-book result and starts listening for device shakes. Shakes are counted. The first
+ * a suggested-book result and starts listening for device shakes. A tap on ivQueboi counts exactly
+ * like a shake, so the draw also works where the device never reports a shake or the user cannot
+ * shake it; below, "shake" means either. Shakes are counted. The first
  * two only give feedback: a vibration, a shake animation on ivQueboi and a sound. Each also
  * restarts a two-second timer that resets the count and shows the shake hint if no further shake
  * comes. A third shake in time gives the same feedback and, if the request succeeded, runs a
@@ -83,12 +85,16 @@
     TextView tvGuide;
 
     /**
-     * Created in initView; onResume and onPause start and stop it with the fragment, so shakes are
-     * only handled while the fragment is resumed.
+     * Created in initView; onResume and onPause start and stop it with the fragment, so device
+     * shakes are only sensed while the fragment is resumed. Taps on ivQueboi do not go through it.
      */
     private ShakeListener mShaker;
     /**
-     * Becomes true only when the last reveal animation ends, so a third or later shake that
+     * Fetched once in initView and used for the short buzz every counted shake or tap gives.
+     */
+    private Vibrator vibe;
+    /**
+     * Becomes true only when the last reveal animation ends, so a third or later shake or tap that
      * arrives while the reveal is still running calls showQueboi again.
      */
     private boolean isShowResult;
@@ -123,10 +129,10 @@
      */
     private CountDownTimer timeShake;
     /**
-     * Counts shakes since the last two-second quiet spell and is reset to 0 only by
-     * timeShakeCheck's onFinish. Example: shakes at 0s, 1s and 1.5s give counts 1, 2 and 3, so the
-     * third triggers the reveal. Shakes at 0s and 2.5s give 1 and then 1 again, because the timer
-     * reset the count at 2s.
+     * Counts shakes and taps on ivQueboi together since the last two-second quiet spell and is
+     * reset to 0 only by timeShakeCheck's onFinish. Example: shakes at 0s, 1s and 1.5s give counts
+     * 1, 2 and 3, so the third triggers the reveal; a shake at 0s and taps at 1s and 1.5s do the
+     * same. Shakes at 0s and 2.5s give 1 and then 1 again, because the timer reset the count at 2s.
      */
     private int numberShake;
 
@@ -149,49 +155,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        final Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // The request starts before shakes are handled, so a fast user can reach the third shake
-        // before the response arrives and get the error toast.
+        vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // The request starts before shakes or taps are handled, so a fast user can reach the third
+        // one before the response arrives and get the error toast.
         loadSuggestBook(getActivity());
         mShaker = new ShakeListener(getActivity());
         mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-
-                if (tvGuide.getVisibility() == View.VISIBLE) {
-                    tvGuide.setVisibility(View.GONE);
-                }
-
-                if (tvNoteShake.getVisibility() == View.VISIBLE) {
-                    tvNoteShake.setVisibility(View.GONE);
-                }
-                numberShake++;
-                // Cancelling first means each shake restarts the two-second window rather than
-                // counting down from the first shake.
-                if (timeShake != null) {
-                    timeShake.cancel();
-                }
-                if (numberShake < 3) {
-                    vibe.vibrate(100);
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_queboi);
-                    ivQueboi.startAnimation(shake);
-                    MediaPlayer.create(getActivity(), R.raw.shake).start();
-                    timeShakeCheck();
-
-                } else {
-                    // No timer is started on this branch, so numberShake keeps growing past 3
-                    // until the reveal finishes and isShowResult blocks further handling.
-                    if (!isShowResult) {
-                        vibe.vibrate(100);
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_queboi);
-                        ivQueboi.startAnimation(shake);
-                        MediaPlayer.create(getActivity(), R.raw.shake).start();
-                        if (isLoadSuccess) {
-                            showQueboi();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.label_error_common), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onShakeOrTap();
+            }
+        });
+
+        // A tap on the tube goes through the same counting as a shake, for devices that never
+        // report a shake and for users who cannot shake the device.
+        ivQueboi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShakeOrTap();
             }
         });
 
@@ -293,9 +273,58 @@
 
     }
 
+    /**
+     * Handles one device shake or one tap on ivQueboi; both share numberShake and timeShake. The
+     * first two only give feedback and restart the timer; the third and later ones give feedback
+     * and run the reveal if the request succeeded, until isShowResult stops them.
+     */
+    private void onShakeOrTap() {
+
+        if (tvGuide.getVisibility() == View.VISIBLE) {
+            tvGuide.setVisibility(View.GONE);
+        }
+
+        if (tvNoteShake.getVisibility() == View.VISIBLE) {
+            tvNoteShake.setVisibility(View.GONE);
+        }
+        numberShake++;
+        // Cancelling first means each shake or tap restarts the two-second window rather than
+        // counting down from the first one.
+        if (timeShake != null) {
+            timeShake.cancel();
+        }
+        if (numberShake < 3) {
+            playShakeFeedback();
+            timeShakeCheck();
+
+        } else {
+            // No timer is started on this branch, so numberShake keeps growing past 3
+            // until the reveal finishes and isShowResult blocks further handling.
+            if (!isShowResult) {
+                playShakeFeedback();
+                if (isLoadSuccess) {
+                    showQueboi();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.label_error_common), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * The feedback every counted shake or tap gets: a short vibration, the shake animation on
+     * ivQueboi and the shake sound.
+     */
+    private void playShakeFeedback() {
+        vibe.vibrate(100);
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_queboi);
+        ivQueboi.startAnimation(shake);
+        MediaPlayer.create(getActivity(), R.raw.shake).start();
+    }
+
     private void timeShakeCheck() {
-        // Only onFinish matters: two seconds after the last of the first two shakes, it clears the
-        // count and shows the shake hint again.
+        // Only onFinish matters: two seconds after the last of the first two shakes or taps, it
+        // clears the count and shows the shake hint again.
         timeShake = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -391,8 +420,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request keeps the reveal blocked, so later third shakes show
-                        // the error toast.
+                        // A failed request keeps the reveal blocked, so later third shakes or
+                        // taps show the error toast.
                         isLoadSuccess = false;
                     }
                 })
